Path redirection only goes one hop. When a path or Uri handler is built, the registered path replacer is applied exactly once. If the replacer maps an old route to a newer route that has itself been redirected again, routing lands on the intermediate target instead of the final one. If the replacer returns null, the handler is built with a null path.

Redirects should be followed until the value stops changing. Redirect cycles and runaway chains should stop cleanly and log an error. A null result from the replacer should keep the last usable value, so old deep links keep resolving correctly.

Today both path-based `with` methods look up the `IPathReplaceInterface` through `VBRouter.with(IPathReplaceInterface.class).toApi().navigateToApi()`. If a replacer exists, they call `forString` or `forUri` on it once and hand the result straight to the `PathHandler` constructor. The class-based overload skips replacement entirely. Group and name pass through untouched in all three.

The single pass is the weakness. A replacer is usually a table of old-to-new route mappings that grows over time. When a route moves twice, the table holds "/old/detail" → "/new/detail" and "/new/detail" → "/v2/detail". The first entry is typically never rewritten. Under the present lines, `with("/old/detail", g, n)` calls `forString` once and builds a handler for "/new/detail", which is the stale intermediate route. The replacer's second mapping is never consulted for it.

The second weakness is the null result. If `forString` or `forUri` returns null, the present code assigns it to `path` or `uri` and builds a `PathHandler` with nothing to route. A replacer that signals "no opinion" by returning null therefore breaks routing for that call.

I want the replacer applied repeatedly until its output equals its input, so a chain of redirects resolves to its end. Repeated application needs two guards. The first is a cycle check: a table with "/a" → "/b" and "/b" → "/a" would otherwise loop forever. The second is an absolute bound on rounds, because a replacer can produce an endless series of distinct values, for example by appending a query parameter each time, and a seen-set never catches that.

One option the code itself suggests is to write the loop twice, once inside each `with` method, since `forString` and `forUri` differ only in type. That would duplicate the cycle detection, the bound and the error messages. I would rather write one generic resolver, `resolvePathReplace`. It takes the replacer, the starting value and a small private `PathReplaceStep<V>` that performs one round. Two stateless constants, `STRING_REPLACE_STEP` and `URI_REPLACE_STEP`, adapt `forString` and `forUri`. I use anonymous classes rather than lambdas, in keeping with how the rest of this module is written. The lookup of the replacer moves into a private `findPathReplace` so both methods share it. It uses the same `VBRouter.with(...).toApi().navigateToApi()` call as today, still once per handler construction, and the found replacer is reused for every round of that one resolution.

Inside the resolver, a `LinkedHashSet` records every value seen, starting with the original. Each round calls the step once.

- A null result stops the walk and keeps the current value. An error is logged only when the current value was itself non-null, so a null input does not produce noise.
- A result equal to the current value means the chain has settled, and the current value is returned.
- A result already in the set is a cycle. The walk stops at the current value and logs the set together with the repeating value. The insertion-ordered set prints the chain in the order it was walked.
- Anything else becomes the new current value.

If the loop runs out of rounds, it logs that `MAX_PATH_REPLACE_ROUNDS` was exceeded and returns the latest value.

I set the bound at 8. The exact count matters for the edge case. Settling is only detected by one more call that returns an equal value, so a chain with up to seven real hops resolves silently. A chain whose eighth application still produces a new value stops there with an error, and that eighth value is used even if it happens to be a fixed point. Real redirect tables should never come close to this, so the bound acts only as a safety stop.

Here are the two-hop example values under the new lines. Round one maps "/old/detail" to "/new/detail", which is new, so the walk continues. Round two maps it to "/v2/detail". Round three returns "/v2/detail" unchanged, so the handler is built for "/v2/detail". Under the present lines the same input yields "/new/detail".

For the cycle "/a" ↔ "/b", the present code returns "/b". The new code also returns "/b": round one yields "/b", and round two yields "/a", which is already in the set. So the outcome for this input is unchanged, and the misconfiguration now also produces an error log.

Null input needs care so that nothing else shifts. I deliberately do not short-circuit a null `path` or `uri` before calling the replacer. Today a null still reaches `forString` or `forUri`, and the new loop keeps that. The set accepts null, and `next.equals(current)` is safe because `next` is already known to be non-null at that point. A replacer that maps null to a real route keeps doing so. When no replacer is registered, the resolver returns the original value without any call, exactly as the present `pathReplace != null` check does. For `Uri`, equality is the platform's `Uri.equals`, which is what "stopped changing" should mean here. The loop never inspects the values beyond that.

The behaviour a caller can notice comes down to three things. First, redirect chains now resolve to their final target. Second, a null result from the replacer now keeps the previous value instead of producing a null path. Third, a replacer that changes a value is now called at least twice for it, once to change it and once to confirm it settled. Replacers therefore need to be free of side effects. That is already the natural contract for a mapping, but it is worth stating. A value the replacer leaves alone is still passed to it exactly once, as today. `ClassHandler` construction, `inject` and the lifecycle methods are untouched, and the calls from `VBRouter` into `getInstance()` compile and behave as before. The resolver state lives in locals and the step objects hold no fields, so concurrent routing needs no extra locking.

Some comments become false and need mending. The class header says path-based handlers pass their value through "any registered" replacer, which implies a single pass. The javadoc on the String overload says the handler receives "the rewritten string". Both get reworded to describe the repeated application, the null fallback and the bounded, cycle-safe stop. The Uri overload gets a matching javadoc. The javadocs on the new private helpers state the bound, the null rule and the cycle rule explicitly, so the next reader does not have to reverse-engineer the loop.

Tests should pin down several cases with a stub replacer:

- A two-hop string chain and a two-hop Uri chain resolve to their final value.
- An identity replacer is called exactly once per value.
- A replacer returning null keeps the previous value, and leaves a null input as null.
- A two-element cycle stops at the value before the repeat.
- A replacer that appends a counter on every call stops after eight calls and returns the eighth value.
- With no replacer registered, the handler gets the original value.

@@ -2,8 +2,9 @@
  * Holds the router's static state: logger, debug flag, executor, init flag and a lazily created
  * singleton. It carries out the handler construction that VBRouter exposes. Only init sets
  * hasInit, and getInstance refuses to build the singleton before that. Path-based handlers first
- * pass their path or Uri through any registered IPathReplaceInterface. Class-based handlers are
- * built directly.
+ * pass their path or Uri repeatedly through the registered IPathReplaceInterface until the value
+ * stops changing, so redirect chains resolve to their final target; cycles, overly long chains and
+ * null results stop the walk at the latest usable value. Class-based handlers are built directly.
  */
 package com.tencent.qqlive.modules.vbrouter.launcher;
 
@@ -22,6 +23,8 @@
 import com.tencent.qqlive.modules.vbrouter.thread.DefaultPoolExecutor;
 import com.tencent.qqlive.modules.vbrouter.utils.DefaultLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 final class VBRouterManager {
@@ -40,6 +43,11 @@
      */
     private static volatile ExecutorService executor = DefaultPoolExecutor.getInstance();
     private static Application mContext;
+    /**
+     * Upper bound on how many times a path or Uri is passed through the registered replacer before
+     * the walk stops following the chain and uses the latest value.
+     */
+    private static final int MAX_PATH_REPLACE_ROUNDS = 8;
 
     private VBRouterManager() {
     }
@@ -132,6 +140,16 @@
     }
 
     /**
+     * Looks up the registered path replacer once per handler construction; it is reused for every
+     * round of that resolution.
+     */
+    private static IPathReplaceInterface findPathReplace() {
+        return VBRouter.with(IPathReplaceInterface.class)
+                .toApi()
+                .navigateToApi();
+    }
+
+    /**
      * The auto-wiring API is fetched synchronously through the green channel. If it is not
      * available, the fields of the target are left untouched.
      */
@@ -147,26 +165,21 @@
     }
 
     /**
-     * Any registered replacer may rewrite the path before it is stored, so the handler receives
-     * the rewritten string.
+     * The path is passed through the registered replacer repeatedly until it stops changing, so
+     * the handler receives the final target of a redirect chain. A null result keeps the last
+     * path; a cycle or a chain longer than MAX_PATH_REPLACE_ROUNDS stops at the latest path and
+     * logs an error.
      */
     public PathHandler with(String path, String group, String name) {
-        IPathReplaceInterface pathReplace = VBRouter.with(IPathReplaceInterface.class)
-                .toApi()
-                .navigateToApi();
-        if (pathReplace != null) {
-            path = pathReplace.forString(path);
-        }
+        path = resolvePathReplace(findPathReplace(), path, STRING_REPLACE_STEP);
         return new PathHandler(path, group, name);
     }
 
+    /**
+     * Same resolution as the String overload, applied through forUri.
+     */
     public PathHandler with(Uri uri, String group, String name) {
-        IPathReplaceInterface pathReplace = VBRouter.with(IPathReplaceInterface.class)
-                .toApi()
-                .navigateToApi();
-        if (pathReplace != null) {
-            uri = pathReplace.forUri(uri);
-        }
+        uri = resolvePathReplace(findPathReplace(), uri, URI_REPLACE_STEP);
         return new PathHandler(uri, group, name);
     }
 
@@ -176,5 +189,63 @@
         return new ClassHandler<T>(clazz, group, name);
     }
 
+    /**
+     * Applies one round of replacement to a path value of type V.
+     */
+    private interface PathReplaceStep<V> {
+        V replace(IPathReplaceInterface replacer, V value);
+    }
+
+    private static final PathReplaceStep<String> STRING_REPLACE_STEP = new PathReplaceStep<String>() {
+        @Override
+        public String replace(IPathReplaceInterface replacer, String value) {
+            return replacer.forString(value);
+        }
+    };
+
+    private static final PathReplaceStep<Uri> URI_REPLACE_STEP = new PathReplaceStep<Uri>() {
+        @Override
+        public Uri replace(IPathReplaceInterface replacer, Uri value) {
+            return replacer.forUri(value);
+        }
+    };
+
+    /**
+     * Follows the replacer until its result equals its input. Without a replacer the original is
+     * returned untouched. A null result keeps the current value. A value seen before means a
+     * cycle, and the walk stops at the current value. After MAX_PATH_REPLACE_ROUNDS calls the
+     * latest value is used. Cycles, overly long chains and null results for a non-null value are
+     * logged as errors.
+     */
+    private static <V> V resolvePathReplace(IPathReplaceInterface replacer, V original,
+            PathReplaceStep<V> step) {
+        if (replacer == null) {
+            return original;
+        }
+        Set<V> seen = new LinkedHashSet<V>();
+        seen.add(original);
+        V current = original;
+        for (int round = 0; round < MAX_PATH_REPLACE_ROUNDS; round++) {
+            V next = step.replace(replacer, current);
+            if (next == null) {
+                if (current != null) {
+                    logger.error("VBRouter::", "Path replace returned null for " + current + ", keep it.");
+                }
+                return current;
+            }
+            if (next.equals(current)) {
+                return current;
+            }
+            if (!seen.add(next)) {
+                logger.error("VBRouter::", "Path replace cycle detected: " + seen + " -> " + next);
+                return current;
+            }
+            current = next;
+        }
+        logger.error("VBRouter::", "Path replace exceeded " + MAX_PATH_REPLACE_ROUNDS
+                + " rounds, use " + current);
+        return current;
+    }
+
 
 }
